The composeVideoWithAudio test calls the result good as soon as the output file has any bytes in it. A file left behind by an encode that breaks off halfway, or one that holds pictures but no sound, passes just as well as a finished video, so the test can stay green while the method is broken. The test should pass only for a complete MP4 that contains both a video and an audio track, under the default locale and the German one alike. The existing checks on file size and on the empty work directory must remain.

The only thing the test asks of the output is that out.length() is greater than 0. That rules out a missing file, since File.length() gives 0 for one, and it rules out an empty file. It rules out nothing else. The header comment says a non-empty MP4 must come out, but the MP4 half of that sentence is never tested: a one-byte text file would satisfy the assertion.

This matters because of how MP4 files get written. The format is a sequence of boxes, each with a size and a four-character type, and the index that makes the samples playable sits in the moov box. A muxer commonly writes ftyp and mdat first and can only add moov once all samples are known. An encode that dies on the way therefore tends to leave a file that is large and useless, which is precisely the case a length check waves through. The method name also promises audio, and a result without sound is equally invisible to the present assertion.

A concrete input shows the gap. Suppose the output is a 24-byte ftyp box followed by 1024 bytes of an mdat box whose size field is still 0. The length is 1048, so the present line passes. With the structure read, the boxes found are ftyp and mdat; moov, vide and soun are absent, and the test fails with that short list in its message. If the mdat box instead declares 5000 bytes, the walk stops at offset 24 because the box runs past the end of the file.

The second example is a finished file with a picture track only. Its boxes include ftyp, moov, trak, mdia, hdlr, vide and mdat, and today it passes like any other non-empty file. Under the stricter check soun is missing, so it fails. A file with both tracks yields vide and soun and passes, whichever of moov and mdat comes first, because I ask only that the types are present and not in which order they appear.

I consider searching the raw bytes for the strings moov, vide and soun. It is shorter, but compressed samples can contain any byte sequence, and a search says nothing about a file that is cut off. Raising the minimum length is worse still, since the right number depends on the encoder. Decoding the video through a platform class or an external probe would bring in another dependency whose behaviour under Robolectric would need checking first. Walking the boxes takes a small helper, needs only the standard library, and fails for the reasons I care about.

The helper has to respect the size rules of the format. A size of 1 means that a 64-bit size follows, and a size of 0 means the box reaches to the end of the data. After that, any size smaller than the header or larger than what remains is a failure, which also keeps the loop from standing still on a bad value. It descends into moov, trak and mdia only, because the handler box that tells a video track from an audio track sits in mdia. In that box the handler type comes after eight bytes of version, flags and a reserved field.

I deliberately leave duration and frame count alone. The audio is one second long and the two intervals are 400 each, but whether the output should follow the pictures or the sound is a decision of composeVideoWithAudio that this test does not state. Pinning a number here would be a guess. Dimensions stay out for the same reason: the bitmaps are 33 by 21, and how odd sizes are rounded is probably the encoder setup's business.

The length assertion stays in front. It gives a clean failure when no file exists, where reading the bytes would throw an exception instead, and the structural check then follows it. The assertion that the work directory is empty is untouched and still comes last. The German locale case reruns the first one, so it gains the stricter check without any wording of its own; that is useful, because a number written with a comma could plausibly spoil the encode after some output has been written.

The header comment has to move along, since non-empty is no longer the whole demand: it should speak of a complete MP4 with a video and an audio track. The failure messages deserve some care as well. Printing the list of types found tells the reader at once whether the index or a track is missing, and the message for an overlong box names its type and offset. What remains to be confirmed is that the method really writes both tracks today; its name and its audio argument say that it should.

@@ -1,7 +1,8 @@
 /*
  * Checks FFmpegUtil.composeVideoWithAudio. Two solid bitmaps and a silent WAV file go in, a
- * non-empty MP4 must come out, and the work directory must be left empty. The second case reruns
- * the first under the German locale, which writes decimal numbers with a comma.
+ * complete MP4 with a video and an audio track must come out, and the work directory must be left
+ * empty. The second case reruns the first under the German locale, which writes decimal numbers
+ * with a comma.
  */
 package com.torbelor.model.util;
 
@@ -16,7 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -63,6 +69,11 @@
                 audio.getAbsolutePath());
 
         assertTrue(out.length() > 0);
+        // An encode that breaks off also leaves a non-empty file, so look for the index (moov), the
+        // samples (mdat) and a track of each kind (vide, soun).
+        List<String> boxes = boxesIn(ByteBuffer.wrap(Files.readAllBytes(out.toPath())));
+        assertTrue("Incomplete MP4, found only " + boxes,
+                boxes.containsAll(Arrays.asList("ftyp", "moov", "mdat", "vide", "soun")));
         // composeVideoWithAudio must remove everything it wrote into the work directory.
         assertEquals(0, dir.list().length);
     }
@@ -78,4 +89,44 @@
             Locale.setDefault(before);
         }
     }
+
+    // Lists the types of the MP4 boxes in data, going into those that lead to the track handlers.
+    // The handler type of each track is listed right after its hdlr box.
+    private static List<String> boxesIn(ByteBuffer data) {
+        List<String> found = new ArrayList<>();
+        while (data.hasRemaining()) {
+            int start = data.position();
+            assertTrue("Box header cut short at " + start, data.remaining() >= 8);
+            long size = data.getInt() & 0xFFFFFFFFL;
+            String type = readType(data);
+            if (size == 1) {
+                // The real size follows as a 64-bit number.
+                size = data.getLong();
+            } else if (size == 0) {
+                // The box reaches to the end of the data.
+                size = data.limit() - start;
+            }
+            assertTrue("Box " + type + " at " + start + " has the bad size " + size,
+                    size >= data.position() - start && size <= data.limit() - start);
+            int end = start + (int) size;
+            found.add(type);
+            if (type.equals("hdlr")) {
+                // Version, flags and a reserved field, eight bytes in all, precede the type.
+                data.position(data.position() + 8);
+                found.add(readType(data));
+            } else if (Arrays.asList("moov", "trak", "mdia").contains(type)) {
+                ByteBuffer children = data.duplicate();
+                children.limit(end);
+                found.addAll(boxesIn(children));
+            }
+            data.position(end);
+        }
+        return found;
+    }
+
+    private static String readType(ByteBuffer data) {
+        byte[] type = new byte[4];
+        data.get(type);
+        return new String(type, StandardCharsets.ISO_8859_1);
+    }
 }
